The investment carousel always fits exactly three image tiles across the screen. The count is fixed in the sizing arithmetic, along with the matching six gaps. Screens that should show two larger tiles, or four smaller ones, cannot reuse this adapter. The number of tiles per screen width should be configurable, and it should be changeable while the list is showing. Existing users must keep today's three-tile layout without any changes.

Today `convert` builds a `RelativeLayout.LayoutParams` for each image. The width is `(MainActivity.WINDOW_WIDTH - DensityUtil.dp2px(context, 3)*6)/3` and the height is the same remainder divided by 4. Each tile gets a 3dp margin on both sides. The literal 3 as the tile count, the 6 as twice that count, and the 4 that yields a 4:3 tile are all tied to one layout. Showing any other number of tiles means copying the adapter. The fragment that builds it passes only a context, a layout id and the list, so the count should be optional, with three as the default.

I want a `columnCount` field that defaults to 3. The existing three-argument constructor stays untouched. A four-argument constructor delegates to it and sets the count. A setter changes the count later and calls `notifyDataSetChanged()` so tiles that are already bound get re-measured. In `convert` I compute the 3dp gap once and subtract `gap * 2 * columnCount` from the window width to get the available width. The tile width is that value divided by `columnCount`. The height is `available * 3 / (4 * columnCount)`. For three columns this reduces exactly to the old `available / 4`, including integer flooring, because floor(3x/12) equals floor(x/4). I choose that over `tileWidth * 3 / 4` because that form floors twice and could drift by a pixel from what the fragment shows today. The margins keep using the same gap value.

There are two edge cases. A count below 1 would divide by zero, so both the constructor and the setter clamp it with `Math.max(1, columnCount)`. A very large count could make the available width negative. Negative values passed to LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so the tile would silently fill the row instead of shrinking. I therefore clamp the available width to at least 0. The comments that describe "three tiles" and "six gaps" become false once the count varies, so I rewrite them around `columnCount` and keep the worked example for the default.

Take a 1080 px window where 3dp converts to 9 px. With the default count, the available width is 1080 - 54 = 1026, giving a tile 342 wide and 1026*3/12 = 256 high. That is identical to the present 342 by 256. With a count of 2, the available width is 1080 - 36 = 1044, the tile is 522 wide and 1044*3/8 = 391 high, and 2×522 + 36 = 1080 still fills the row. A count of 0 is treated as 1, giving a 1062 by 796 tile.

A test should check that the three-argument constructor still produces 342×256 for that width. It should also check that two columns give 522×391, and that zero or negative counts do not throw. Glide loading and the request options are outside this feature and stay as they are.

@@ -27,23 +27,45 @@
 
 public class Intro1CarouseaAdapter  extends BaseQuickAdapter<Intro2RvBean, BaseViewHolder> {
     private Context context;
+    // Number of tiles that fill the screen width; defaults to three.
+    private int columnCount = 3;
     public Intro1CarouseaAdapter(Context context, int layoutResId, List<Intro2RvBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * @param columnCount tiles per screen width; values below 1 are treated as 1
+     */
+    public Intro1CarouseaAdapter(Context context, int layoutResId, List<Intro2RvBean> data, int columnCount) {
+        this(context, layoutResId, data);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes how many tiles fill the screen width and re-binds the items.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Intro2RvBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.intro1_item_img);
-        // Tile width is the screen width minus six 3dp gaps, split into three; height is the same
-        // remainder over four, giving a 4:3 tile. With a 1080 px width and 3dp converting to 9 px,
-        // the tile is (1080-54)/3 = 342 wide and 1026/4 = 256 high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((MainActivity.WINDOW_WIDTH-
-                DensityUtil.dp2px(context, 3)*6)/3, (MainActivity.WINDOW_WIDTH-DensityUtil.dp2px(context, 3)*6)/4);
-        // Each tile takes a 3dp margin on both sides, so three tiles account for the six gaps:
-        // 3×342 + 54 = 1080.
-        params.setMargins(DensityUtil.dp2px(context, 3), 0, DensityUtil.dp2px(context, 3), 0);
+        // Tile width is the screen width minus two 3dp gaps per tile, split into columnCount parts;
+        // height is three quarters of that, giving a 4:3 tile. With a 1080 px width, 3dp converting
+        // to 9 px and the default three columns, the tile is (1080-54)/3 = 342 wide and
+        // 1026*3/12 = 256 high. The available width never goes negative, since negative sizes
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        int gap = DensityUtil.dp2px(context, 3);
+        int available = Math.max(0, MainActivity.WINDOW_WIDTH - gap * 2 * columnCount);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(available / columnCount,
+                available * 3 / (4 * columnCount));
+        // Each tile takes a 3dp margin on both sides, so columnCount tiles account for all the
+        // gaps: 3×342 + 54 = 1080 by default.
+        params.setMargins(gap, 0, gap, 0);
         imageView.setLayoutParams(params);
 
         // The options cache the final resource on disk, skip the memory cache, use one placeholder
